The room filter for new houses offers every room option the server returns for the given type. A screen that has no use for some of them can only show them all. Let whoever sets up the filter name the options to leave out, by the same text that is submitted when one is chosen. The other options keep their order, labels and submitted values. If that leaves out every option, the room group should not appear at all. A filter set up with only a type must behave as it does today. This keeps irrelevant choices off narrower screens.

The adapter turns one server category into one tag group. The loop over getChildern() makes a Child for every entry, gives it the id, the name as label and the id as text for its value, and adds it without any condition. The comment above the list says as much: exactly one tag is added per server child. The only thing a caller can say at construction is the type, so the choice of rooms is entirely the server's.

That is fine for the new house list screen, which builds the adapter from nothing but getIsHouse(). It is awkward for a screen with a narrower purpose. The type picks a whole filter source, so it is no tool for dropping a single room option, and the finished list offers no better place: a caller would have to dig through the groups afterwards and pull children out again. The decision belongs where the children are turned into tags.

I want the caller to name what to hide, not what to show. With a list of allowed rooms, an option newly introduced by the server would silently stay missing until someone updated the screen. With a list of hidden ones, new options appear as they do now, and only those deliberately named are dropped. An entry that matches no child simply has no effect, so a stale entry does no harm.

For the key I use the submitted value, that is, String.valueOf(iter.getId()). The label is display text and could be reworded on the server, which would break a match on it. The value is what the selection already means to the rest of the filter, and comparing strings means I do not depend on which numeric type the id has; a boxed number of the wrong width would never match in a set and would fail without a sound. The loop computes the text once, tests it, and hands the same string to setValue, so the hidden text and the submitted text cannot drift apart.

The option goes into a second constructor instead of a setter. Loading is a blocking call that runs off the main thread, and a setter would raise the question of what happens when it is called while a load is under way. Settled at construction, the set is in place before anything can load. I also copy the collection into a HashSet, so a caller that later changes its own list does not alter the adapter, and each lookup stays cheap.

The existing one-argument constructor stays public and passes an empty set to the new one. The list screen therefore compiles unchanged, and since an empty set contains nothing, the loop skips nothing for it. I write the type argument on emptySet() explicitly, because older language levels do not infer it in an argument position and I would rather not depend on the configured level.

Take a category whose children have the ids 11, 12 and 13. Under the present lines the group always gets three tags with the values "11", "12" and "13". Under the new lines the one-argument constructor gives the same three. With "12" hidden, the group gets two tags, "11" and then "13", with labels and ids as the server sent them. With "99" hidden, all three remain.

Hiding "11", "12" and "13" together needs a decision. Simply skipping would leave the group with its title and no tags under it, a heading over nothing. I leave the group out in that case, so the returned list is empty. The condition has to be narrow, though: if the server itself sends no children, the present code still adds the group, and I keep that. So the group is dropped only when no tags remain and the server did send some. How the filter view presents an empty list still has to be checked before a screen hides everything.

Hiding concerns only what can be chosen. The group keeps its name, its multiple choice and its place in the result, and the fetch still uses the type alone. A search with no room selected is therefore probably still answered with houses of the hidden kinds as well. I say in the constructor's comment that the entries affect the offered tags only, so that nobody takes this for a way to restrict the results.

Two comments have to move with the behaviour. The one on the list's size claims one tag per child, which no longer holds; the child count is now an upper bound, and still a sensible initial capacity. The description at the top says the category's children become the tag group, so it should mention the hidden ones and the group that goes away. The explanation of the value, with its example of id 12, moves up to where the text is now computed.

A test should feed a category with three children and pin down four things: no hidden entries give all three in server order; one hidden entry removes just that tag and leaves the other values alone; hiding all three gives an empty list; and a category without children still gives one group, whether or not anything is hidden. A fifth case worth having changes the caller's collection after construction and expects the result to stay put. The repository is created inside the constructor, so such a test probably has to stand in for the service factory or answer the call from a local server.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-choice room filter from server data. The type passed to the constructor selects
  * which filter source is fetched, and the room category's code, name and children become one tag
- * group. The private no-argument constructor means every usable instance has a type and a
- * repository. Loading blocks the calling thread and throws on a non-success response.
+ * group. A caller may name children to hide: those get no tag, and if that hides every child the
+ * group is left out as well. The private no-argument constructor means every usable instance has
+ * a type, a set of hidden values and a repository. Loading blocks the calling thread and throws
+ * on a non-success response.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -19,7 +21,11 @@
 import com.ixmerex.agent.newhouse.repository.NewHouseListFilterRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,11 +37,34 @@
     private int type;
     private NewHouseListFilterRepository repository;
 
+    /**
+     * Submitted values of the rooms that get no tag; empty when every room is offered.
+     */
+    private Set<String> hiddenValues;
+
     private NewHouseRoomFilterAdapter() {
     }
 
+    /**
+     * Offers every room the server returns for the type.
+     */
     public NewHouseRoomFilterAdapter(int type) {
+        this(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers the rooms the server returns for the type, except the hidden ones. This affects the
+     * offered tags only, not what is requested from the server.
+     *
+     * @param type         selects the filter source
+     * @param hiddenValues values of the rooms to leave out, in the form in which they would be
+     *                     submitted, such as "12" for the room with id 12; values that match no
+     *                     room have no effect
+     */
+    public NewHouseRoomFilterAdapter(int type, Collection<String> hiddenValues) {
         this.type = type;
+        // Copied, so that later changes to the caller's collection do not reach a running load.
+        this.hiddenValues = new HashSet<>(hiddenValues);
         repository = RetrofitServiceFactory.getDefault().create(NewHouseListFilterRepository.class);
     }
 
@@ -67,21 +96,33 @@
         item.setName(key);
         item.setMultiple(true);
 
-        // Sized to the child count, since exactly one tag is added per server child.
+        // Sized to the child count, which is the upper bound: each server child adds one tag
+        // unless it is hidden.
         List<TagComplexFilterVo.Child> filters = new ArrayList<>(filter.getChildern().size());
         for (RemoteFilter.ChildernBean iter : filter.getChildern()) {
+            // The value is the child's id as text; for example, a child with id 12 is submitted as
+            // "12". Hidden rooms are matched by the same text.
+            String value = String.valueOf(iter.getId());
+            if (hiddenValues.contains(value)) {
+                continue;
+            }
+
             TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
             child.setId(iter.getId());
             child.setLabel(iter.getName());
-            // The value is the child's id as text; for example, a child with id 12 is submitted as
-            // "12".
-            child.setValue(String.valueOf(iter.getId()));
+            child.setValue(value);
             filters.add(child);
         }
 
 
         item.setChildren(filters);
-        resultList.add(item);
+
+        // A group whose rooms are all hidden would be a title with nothing below it, so it is left
+        // out. A category that has no children on the server still yields its empty group.
+        boolean allHidden = filters.isEmpty() && !filter.getChildern().isEmpty();
+        if (!allHidden) {
+            resultList.add(item);
+        }
 
         return resultList;
     }
